The playback cache test only checks that a day with nothing loaded stays empty beside a loaded day whose digits read the same. Cover the case where both such days are loaded, so that one day replacing or borrowing the other's pieces is caught.

The existing check ends by asking for noon on 2 November 2024 while that day has nothing loaded, and expects 0 pieces. That guards against pieces leaking from 12 January into an empty day. It says nothing about what happens once 2 November is loaded as well, which is what someone scrolling between two dates on the timeline would probably cause.

The gap matters because a cache can pass the empty-day check and still be wrong. Suppose it held a single slot with the full date beside it: 12 January alone would be found, 2 November would give 0, and the present assertions would hold. Load 2 November on top and the slot moves on, so 12 January gives 0. With the new case, the January lookup expects 1 after both loads, and that cache fails.

Sizes alone are not enough, though. If both dates shared one key, written as 2024112 for either, the second load would overwrite the first and each lookup would still report 1. So I also compare the two results and require them to differ. The fake camera gives each day a piece at its own time, so equal results can only mean that one day's pieces are standing in for the other's. Comparing whole results avoids relying on accessors of the piece class.

I load the days one after the other, waiting for the first before asking for the second, since the manager may drop or merge overlapping queries; that would be a separate matter. A semaphore suits this better than a second latch: one listener, registered up front, releases a permit per loaded day, and no listener is added while another notification may still be running. Each wait is bounded at ten seconds. I keep this as its own test, so the empty-day check stays as it is and a failure points to the right situation.

@@ -7,6 +7,7 @@
 package com.lanmenix.iot.camera.activity.playback.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.util.Consumer;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,4 +87,27 @@
         assertEquals(0, manager.getTimePiecesNearby(noon.getTimeInMillis()).size());
         manager.release();
     }
+
+    @Test
+    public void loadedDaysWithMatchingDigitsKeepTheirOwnPieces() throws Exception {
+        PlaybackDataManager manager = new PlaybackDataManager(cameraWithOnePiecePerDay());
+        Semaphore loaded = new Semaphore(0);
+        manager.addDayListener((year, month, day, pieces) -> loaded.release());
+        manager.queryDayTimePieces(2024, 1, 12);
+        assertTrue(loaded.tryAcquire(10, TimeUnit.SECONDS));
+        manager.queryDayTimePieces(2024, 11, 2);
+        assertTrue(loaded.tryAcquire(10, TimeUnit.SECONDS));
+
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(2024, Calendar.JANUARY, 12, 12, 0);
+        long january = noon.getTimeInMillis();
+        noon.set(2024, Calendar.NOVEMBER, 2, 12, 0);
+        long november = noon.getTimeInMillis();
+        assertEquals(1, manager.getTimePiecesNearby(january).size());
+        assertEquals(1, manager.getTimePiecesNearby(november).size());
+        // The camera gives each day a piece at its own time, so equal results would mean a mix-up.
+        assertNotEquals(manager.getTimePiecesNearby(january), manager.getTimePiecesNearby(november));
+        manager.release();
+    }
 }
